Callers cannot find out whether a barcode format can be encoded without attempting an encode and catching the IllegalArgumentException. A screen that offers a choice of formats, or code that checks a request early, needs that answer before it has any contents or size. Provide a way to ask about a format alone, always in agreement with what encoding accepts. Encoding itself must behave as it does today.

Today the only public way in is encode, and the knowledge of which formats have a writer sits inside its switch. A format with no case reaches the default branch, which throws an IllegalArgumentException whose message ends with the format's name. So a caller who wants to know whether a format is usable has to invent contents, a width and a height, call encode and interpret the outcome. That is awkward, and ambiguous too: a chosen writer may well throw IllegalArgumentException of its own for bad contents or sizes, and the caller could not easily tell the two apart.

I want a static canEncode that takes only the format and returns a boolean. Static fits because choosing a writer needs nothing but the format, so nobody should have to build a dispatcher to ask. The obvious shortcut is a separate set of supported constants, or a second switch returning true for the known ones. I reject both, since they repeat the list of cases, and whoever adds a writer later could update one and forget the other. Instead the switch moves into a private newWriter, which returns null from its default branch. canEncode tests that result against null, and encode uses the same result to delegate or throw. The price is that a query builds a writer and drops it. encode already builds one per call, so I accept that for a single source of truth, though I assume the constructors are light, which is worth a quick check.

With AZTEC, encode currently assigns a new AztecWriter and calls it with the five arguments. Afterwards newWriter returns that same kind of object, encode makes the identical call, and canEncode(AZTEC) gives true. With a constant that has no case, encode currently throws "No encoder available for format " followed by the constant's string form. Afterwards newWriter gives null, canEncode gives false, and encode throws the same exception type with the same text, because the throw moves up into encode with its message intact.

Null needs a decision. Switching on a null enum throws a NullPointerException, and that still happens, now inside newWriter, before encode gets to its own null test on the writer. canEncode(null) therefore throws as well. I prefer that to answering false, because it keeps the query consistent with encode, and I state it in the comment. The comment should also say that true speaks only for the format: a writer can still refuse particular contents with a WriterException, which encode keeps passing through.

A test should walk every BarcodeFormat constant and pin the agreement between the two methods: where canEncode is false, encode throws the IllegalArgumentException with the existing message, and where it is true, that message never appears. Two further checks cover null, which should give a NullPointerException from both methods.

@@ -27,12 +27,31 @@
 import qrcode.QrCodeWriter;
 
 public final class BarcodeEncoderDispatcher implements Writer {
+    // Tells whether encode has a writer for the format. True says nothing about the contents, which
+    // the writer may still reject. A null format fails with a NullPointerException, as in encode.
+    public static boolean canEncode(BarcodeFormat barcodeFormat) {
+        return newWriter(barcodeFormat) != null;
+    }
+
     @Override // com.google.zxing.Writer
     public final EncodedMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, EnumMap hints) throws WriterException {
+        // For example, a QR_CODE request at 200 by 200 builds a QrCodeWriter and calls it with the
+        // same contents, format, 200, 200 and hints.
+        Writer writer = newWriter(barcodeFormat);
+        if (writer == null) {
+            // The message appends the format's toString.
+            throw new IllegalArgumentException("No encoder available for format ".concat(barcodeFormat.toString()));
+        }
+        // A WriterException from the chosen writer reaches the caller unchanged.
+        return writer.encode(contents, barcodeFormat, width, height, hints);
+    }
+
+    // Creates the writer for the format, or returns null when there is none. Both canEncode and
+    // encode rely on this switch, so a new case here serves them both.
+    private static Writer newWriter(BarcodeFormat barcodeFormat) {
         Writer writer;
-        // For example, a QR_CODE request at 200 by 200 builds a QrCodeWriter and calls it with the
-        // same contents, format, 200, 200 and hints. A null format fails here with a
-        // NullPointerException, because switching on an enum dereferences it.
+        // A null format fails here with a NullPointerException, because switching on an enum
+        // dereferences it.
         switch (barcodeFormat) {
             case EAN_8:
                 writer = new Ean8Writer();
@@ -74,11 +93,10 @@
                 writer = new AztecWriter();
                 break;
             default:
-                // Formats outside the listed cases end here, and the message appends the format's
-                // toString.
-                throw new IllegalArgumentException("No encoder available for format ".concat(barcodeFormat.toString()));
+                // Formats outside the listed cases have no writer.
+                writer = null;
+                break;
         }
-        // A WriterException from the chosen writer reaches the caller unchanged.
-        return writer.encode(contents, barcodeFormat, width, height, hints);
+        return writer;
     }
 }
